Chat feed notices treat blocked users differently depending on the kind of event. When a member leaves, the notice deliberately shows the nickname recorded in the event unless that user is still in the room and is a known, unblocked friend. Invitation notices skip that check. The inviter and every invitee who is in the room get their current room nickname even when they are blocked or not a friend. The same person can therefore be named two different ways in one chat and in exported chat text. Every name in every feed notice should follow the single rule the leave notice already uses.

buildFeedText reads the log message as JSON and switches on feedType. For type 1, an invitation, it resolves the inviter and each invitee with `chatRoom.getMember(userId)`. If the user is a room member, it takes that member's nickname. If not, it falls back to the `nickName` field in the JSON. For type 2, a leave, it starts the same way but adds a second condition. Even when the leaving user is a room member, it looks the user up with `ContactStore.getInstance().getFriend(userId)`, and it uses the JSON nickname when there is no friend or the friend `isBlocked()`. The room nickname appears only for a known, unblocked friend, and a comment in that branch states the rule outright.

The leave branch is clearly a deliberate rule, not an accident, and the invitation branch simply never received it. A blocked user who invites people into a room is shown in the invite notice by their live room nickname. A later leave notice for the same user shows the nickname frozen in the event. That inconsistency reaches two places. The chat screen builds a FeedItem per feed log, and the chat exporter appends `buildFeedText()` to its output, so exported transcripts carry the same mismatch.

The file header also says buildFeedText "prefers room member nicknames over the ones carried in the JSON". That is only half true today, because the leave branch does the opposite for blocked and unknown users. Once both branches share one rule, the header has to state that rule.

I want the rule written once and called from all three places a name is produced: the inviter, each invitee, and the leaving member. So I am adding a private helper, resolveDisplayName, that takes one user entry of the feed JSON. It reads `userId`, asks the room for the member, and returns `nickName` from the JSON if there is no member. Otherwise it asks ContactStore for the friend and returns `nickName` again if there is none or it is blocked. Only a room member who is a known, unblocked friend gets `getNickname()`. This is exactly the leave branch's logic, lifted out unchanged, so leave notices behave the same as now. The type 2 case shrinks to reading the `member` object, calling the helper and formatting `feed_leave_chat` as before.

There is another option the code hints at. I could add the blocked check inline to the two invitation lookups and leave the leave branch alone. That would copy the two-step lookup into three places, and the next rule change would have to be made three times. The helper keeps the rule in one spot. Callers see nothing new, since it is private and buildFeedText keeps its signature and its null-on-failure behaviour.

A subtle point is when the inviter's name gets resolved. Today inviterName is computed up front, even when the inviter is self and the name is never used. That was harmless: self is normally a room member, so the old code never touched `nickName`. Under the shared rule, resolving self would also ask ContactStore about our own id. The answer is probably no friend entry, so the code would then read the JSON `nickName`. If that field were missing for self, a notice that works today would start failing. So I am moving the inviter lookup into the else branch, where `formatList` actually needs it. When self is the inviter, only the invitee list is formatted, as before, and no name lookup for the inviter happens at all. The comment above that if/else gets a clause saying so.

The invitee loop still reads `userId` first and skips self before any lookup. wasMyIdIncluded is set exactly as now, and self never goes through the helper. The helper reads `userId` again from the same object, which is cheap and keeps its signature to a single argument. I am not changing `selfId`: it stays `Long` as declared, and the comparisons unbox exactly as they do today.

Take an example. An inviter with userId 5 is in the room as "Kim", is a contact who has been blocked, and the JSON carries nickName "K". Self is not the inviter. The members are 7, in the room as "Ann" and an unblocked friend, and 9, absent from the room with JSON nickName "Bo". Today the result is `formatList("Kim", [Ann, Bo], false)`. With the shared rule it becomes `formatList("K", [Ann, Bo], false)`. If 5 later leaves, the leave notice shows "K" both today and afterwards, so the two notices now agree.

A second example covers the quieter case. Member 7 is in the room as "Ann" but is not in the contact list at all, and the JSON nickName is "Annie". Today an invite notice lists "Ann". Under the leave rule it lists "Annie", just as a leave notice for 7 already would. This is a visible change for callers, so the task describes the goal as one rule for all names rather than only a fix for blocked users. The example in the loop comment has to change too. It currently describes 7 only as "room nickname Ann", and under the new rule that alone no longer yields "Ann". I am rewriting it to say 7 is a room member and an unblocked friend, and to note that a blocked 7 would show its JSON nickname.

There is one edge case in malformed data. The old invitation code read `nickName` only for users missing from the room. Now it also reads it for room members who are unknown or blocked friends. If such an entry lacked `nickName`, `getString` would throw JSONException. buildFeedText catches and logs that and returns null for the whole notice. The leave branch has always had this exposure, and feed messages very probably always carry `nickName` for every entry, so I accept it. I am documenting it on the helper rather than adding a silent fallback that would hide bad data.

Nothing else about exceptions changes. `Long.parseLong` on the stored user id still runs before any member lookup and can still escape as NumberFormatException, so that existing comment stays true. The switch still returns null for other feed types. The imports stay as they are, because ChatMember, Friend and ContactStore all move into the helper and remain in use.

A test should cover several cases. For an invitation where the inviter is a blocked room member, the JSON nickname must be used. For an invitee who is a room member but has no friend entry, the JSON nickname must be used. An unblocked friend in the room must get the room nickname. Self as inviter must produce `formatCapitalizedList` of the others without consulting ContactStore for self. A leave notice must give the same outputs as today for missing, unknown, blocked and unblocked users. Self must still be dropped from the invitee list with wasMyIdIncluded set to true.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat feed event, either an invitation or a member leaving, as one line of notice text.
  * getView inflates item_feed or reuses the tagged holder, then sets the text from buildFeedText.
- * buildFeedText parses the log message as JSON, branches on feedType, and prefers room member
- * nicknames over the ones carried in the JSON.
+ * buildFeedText parses the log message as JSON and branches on feedType. Every name in both kinds
+ * of notice, inviter, invitees and leaving member alike, goes through the same rule: the room
+ * member nickname is shown only for a user who is still in the room and is a known, unblocked
+ * friend; anyone else is shown by the nickname carried in the JSON.
  */
 package com.kakao.talk.activity.chat.item;
 
@@ -78,14 +80,13 @@
 				// NumberFormatException.
 				Long selfId = Long.parseLong(AppPreferences.getInstance().getUserId());
 
-				ChatMember chatMember = chatRoom.getMember(inviterJson.getLong("userId"));
-				String inviterName = chatMember == null ? inviterJson.getString("nickName") : chatMember.getNickname();
 				boolean wasMyIdIncluded = false;
 
 				ArrayList<String> members = new ArrayList<String>(membersJson.length());
-				// Self is dropped from the list and only noted in wasMyIdIncluded: members 7 (room
-				// nickname Ann), self and 9 (absent from the room, JSON nickName Bo) give [Ann,
-				// Bo] with the flag true.
+				// Self is dropped from the list and only noted in wasMyIdIncluded: members 7 (in the
+				// room as Ann and an unblocked friend), self and 9 (absent from the room, JSON
+				// nickName Bo) give [Ann, Bo] with the flag true. Were 7 blocked, or not a friend
+				// at all, its JSON nickName would stand in for Ann.
 				for (int i = 0; i < membersJson.length(); i++) {
 					JSONObject memberJson = membersJson.getJSONObject(i);
 					long userId = memberJson.getLong("userId");
@@ -93,33 +94,23 @@
 						wasMyIdIncluded = true;
 						continue;
 					}
-					ChatMember tempChatMember = chatRoom.getMember(userId);
-					members.add(tempChatMember == null ? memberJson.getString("nickName") : tempChatMember.getNickname());
+					members.add(resolveDisplayName(memberJson));
 				}
 
 				// When self is the inviter, only the invitee list is formatted; otherwise the
-				// inviter's name and the flag go with it.
+				// inviter's name and the flag go with it. The inviter's name is resolved only in
+				// that second case, so self is never looked up.
 				if (inviterJson.getLong("userId") == selfId) {
 					noticeString = ListTextFormatter.formatCapitalizedList(members.toArray(new String[0]));
 				} else {
+					String inviterName = resolveDisplayName(inviterJson);
 					noticeString = ListTextFormatter.formatList(inviterName, members.toArray(new String[0]), wasMyIdIncluded);
 				}
 
 				break;
 			case 2:
 				JSONObject userJson = json.getJSONObject("member");
-				long userId = userJson.getLong("userId");
-
-				ChatMember leavingMember = chatRoom.getMember(userId);
-				String name;
-				// The JSON nickName is used unless the user is still in the room and is a known,
-				// unblocked friend.
-				if (leavingMember == null) {
-					name = userJson.getString("nickName");
-				} else {
-					Friend friend = ContactStore.getInstance().getFriend(userId);
-					name = friend == null || friend.isBlocked() ? userJson.getString("nickName") : leavingMember.getNickname();
-				}
+				String name = resolveDisplayName(userJson);
 				noticeString = String.format(GlobalApplication.getInstance().getResources().getString(R.string.feed_leave_chat), name);
 
 				break;
@@ -129,4 +120,22 @@
 		}
 		return noticeString;
 	}
+
+	// Resolves the name shown for one user entry of a feed message, which carries userId and
+	// nickName. The room member nickname wins only while the user is still in the room and is a
+	// known friend who is not blocked; otherwise the nickname recorded in the JSON is used, so a
+	// blocked or unknown user keeps the name the event was sent with. A missing userId, or a missing
+	// nickName when it is needed, throws JSONException, which buildFeedText logs.
+	private String resolveDisplayName(JSONObject userJson) throws JSONException {
+		long userId = userJson.getLong("userId");
+		ChatMember member = chatRoom.getMember(userId);
+		if (member == null) {
+			return userJson.getString("nickName");
+		}
+		Friend friend = ContactStore.getInstance().getFriend(userId);
+		if (friend == null || friend.isBlocked()) {
+			return userJson.getString("nickName");
+		}
+		return member.getNickname();
+	}
 }
